On the reminder-service info screen, the continue button can be active when it should not be. While a request is in flight the button is meant to stay disabled, yet editing the phone or mail field can enable it again, so the user can start a second request. When a request ends, the button is always enabled, even if the fields have since become invalid or empty. Keep the button disabled for the whole request, whatever is typed meanwhile. Once the request ends, let the button reflect the current contents of the fields. Field errors should keep refreshing as they do now.

Two pieces of code decide whether the continue button is enabled, and neither knows about the other. `updateContinueButton` derives the state from the two fields and writes `isEnabled` in each of its branches. The progress pair works from the request alone: the comment on `showButtonProgress` promises that the button is disabled and cannot be tapped again while a request is in flight, and `hideButtonProgress` sets `isEnabled = true` unconditionally. Whichever function runs last wins, and that is the cause of both symptoms.

The first symptom appears during a request. Suppose the phone is valid, the mail is empty and a request is running. The user deletes a digit and types it again, so `viewModel.isPhoneNumberValid` is true once more. When `updateContinueButton` runs for that edit, its first branch assigns that value, and the button becomes enabled with the request still pending. A tap at that point probably starts a second request. With the new lines the first branch still yields true, but the final assignment is `fieldsValid && !isRequestInFlight`, which is true and false, so the button stays disabled.

The second symptom appears when the request ends. Take a valid phone and a mail field into which the user types an invalid mail while waiting. The third branch evaluates `validateRecoveryMail()` to false and disables the button. Then the result arrives, and `hideButtonProgress` enables the button over a mail that has just been rejected. If it calls `updateContinueButton` instead, the same inputs give `fieldsValid` false, and the button stays disabled until the mail is corrected or removed. If nothing was changed during the wait and the fields still pass, the result is true and the user can retry after a failure exactly as today.

What is missing is the fact that a request is running, so I keep it in a private boolean, `isRequestInFlight`. `showButtonProgress` sets it and `hideButtonProgress` clears it, because those two functions already mark the start and end of the busy state. The clearing has to come before the call to `updateContinueButton`; otherwise the button would be computed as still busy and would stay disabled after the request.

I considered returning early from `updateContinueButton` while a request runs. That would keep the button disabled, but it would also skip the work the branches do besides the button: the phone error refresh when both fields are filled, and showing `phoneNumError` and clearing the mail error when both are empty. Disabling the input fields for the duration of the request would also work, but it takes away editing that the user has today. Turning the `when` into a value and applying the request condition once at the end keeps the messages live and leaves a single assignment in that function.

The branch for two filled fields needs care because `validateRecoveryMail()` has a side effect on the mail error. Today it runs once for the button and again afterwards. As the left operand of `&&` it always runs, even when the phone is invalid, so one call is enough for both the error and the result. `updatePhoneNumberError()` moves ahead of it, since the boolean has to be the last expression of the branch. The outcome for each combination of valid and invalid fields is the same as before when no request is running.

The flag belongs to the fragment and not to the view model, because it describes how this screen shows progress. After the view is recreated, the observed results probably deliver their latest value again, which would call one of the two progress functions and bring the flag back in line; that is worth checking with a rotation during a request. The fragment's constructor and visibility do not change, so the screen test that waits for `ReminderServiceInfoFragment` is unaffected.

A test should hold the request in its loading state, edit a field so that its contents are valid, and assert that the button is still disabled. It should then finish the request with a failure and expect an enabled button. A second case should make the mail invalid during the request, finish it, and expect a disabled button, and a third should do the same after emptying both fields. Finally, a mail error should still clear when both fields are emptied while the request is running, which pins down the reason for not returning early.

@@ -49,6 +49,12 @@
      */
     private val viewModel: ReminderServiceViewModel by viewModel()
 
+    /**
+     * True from showButtonProgress until hideButtonProgress. updateContinueButton reads it, so an
+     * edit made while a request is running cannot enable the button.
+     */
+    private var isRequestInFlight = false
+
     private fun navigateToCodeScreen() {
         // The destination and its arguments are chosen by createNavAction at the moment of the
         // call, from the current field contents.
@@ -261,9 +267,11 @@
 
     /**
      * startLoading comes from the base fragment; the button shows the loading text with a white
-     * spinner and is disabled, so it cannot be tapped again while a request is in flight.
+     * spinner and is disabled. isRequestInFlight keeps it disabled until hideButtonProgress, even
+     * when a field is edited in the meantime.
      */
     private fun showButtonProgress() {
+        isRequestInFlight = true
         startLoading()
         binding.layout.continueButton.showProgress {
             buttonTextRes = StringResources.loadingText
@@ -279,34 +287,35 @@
      * phoneNumError is shown and the mail error is cleared.
      */
     private fun updateContinueButton() {
-        when {
+        val fieldsValid = when {
             binding.layout.editTextCarrierNumber.textOrEmpty().isNotEmpty() && binding.layout.tilSignupRecoveryMail.getTextOrEmpty()
                 .isEmpty() -> {
                 // Uses the flag from the picker listener, not the raw text.
-                binding.layout.continueButton.isEnabled = viewModel.isPhoneNumberValid
+                viewModel.isPhoneNumberValid
             }
 
             binding.layout.editTextCarrierNumber.textOrEmpty().isEmpty() && binding.layout.tilSignupRecoveryMail.getTextOrEmpty()
                 .isNotEmpty() -> {
-                binding.layout.continueButton.isEnabled = validateRecoveryMail()
+                validateRecoveryMail()
             }
 
             binding.layout.editTextCarrierNumber.textOrEmpty().isNotEmpty() && binding.layout.tilSignupRecoveryMail.getTextOrEmpty()
                 .isNotEmpty() -> {
-                // The && short-circuits, so an invalid mail disables the button without reading
-                // the phone flag; the error updates below still run.
-                binding.layout.continueButton.isEnabled =
-                    validateRecoveryMail() && viewModel.isPhoneNumberValid
                 updatePhoneNumberError()
-                validateRecoveryMail()
+                // validateRecoveryMail stays on the left of &&, so the mail error is refreshed
+                // even when the phone is invalid.
+                validateRecoveryMail() && viewModel.isPhoneNumberValid
             }
 
             else -> {
-                binding.layout.continueButton.isEnabled = false
                 binding.layout.phoneNumError.setVisible()
                 binding.layout.tilSignupRecoveryMail.clearError()
-            }
-        }
+                false
+            }
+        }
+        // The errors above are refreshed during a request too; only the button has to wait for
+        // the request to end.
+        binding.layout.continueButton.isEnabled = fieldsValid && !isRequestInFlight
     }
 
     private fun showPhoneError() {
@@ -387,12 +396,15 @@
     }
 
     /**
-     * Re-enables the button whatever the field state is; updateContinueButton is not rerun here.
+     * Ends the busy state and recomputes the button from the current fields, which may have been
+     * edited while the request was running. The flag must be cleared before updateContinueButton
+     * reads it.
      */
     private fun hideButtonProgress() {
+        isRequestInFlight = false
         stopLoading()
         binding.layout.continueButton.hideProgress(StringResources.continueText)
-        binding.layout.continueButton.isEnabled = true
+        updateContinueButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
